The side-of-line tests on 2D points are exact, while point equality accepts points closer than 0.001. A point that counts as equal to the start of a line can therefore still be reported as left or right of it, purely from rounding noise. Callers need a way to ask whether a point is left of, right of, or on the line through two points within a margin they choose, given as a plain distance and independent of how far apart the two points are. The existing exact tests must keep their present results.

The class works with two notions of closeness that do not meet. Equality compares a squared distance with a tolerance, so points closer than 0.001 are the same point. The orientation tests look only at the sign of `cross`: `right` asks for a value below 0, `left` for a value above 0, and only an exact 0 is neither. With coordinates in double, an exact 0 is something a computed point rarely produces, so a point that is meant to lie on a line usually falls on one side or the other by accident.

A small example shows the conflict. Take a=(0,0), b=(10,0) and c=(0,0.0005). The squared distance from a to c is 0.00000025, which is below the tolerance of 0.000001, so c equals a. Yet `cross` gives 10 * 0.0005 = 0.005, and `left` answers true. The same point is both the start of the line and strictly to its left. Other code already leans on tolerant equality: the extrusion solid decides with `p0.equals(pf)` whether a profile still needs a closing line, and the arc compares its start with its end. A geometric decision next to such a check can contradict it.

The obvious shortcut is to compare `cross` with some small constant instead of 0. I reject that because `cross` is twice the area of the triangle a, b, c, not a length. For c=(5,0.0004), the line to b=(10,0) gives 0.004, while the line to b=(1000,0) gives 0.4, although c is equally far from both lines. Any fixed threshold on the area would be strict for long lines and loose for short ones. Dividing by the distance from a to b turns the value into the signed distance of c from the line, 0.0004 in both cases, and that is a number a caller can reason about. `hypot` serves for the length and is already imported.

I also do not want to change what the three-point `left` and `right` answer. They are public, and I have not checked which callers depend on the exact sign; a convex hull or a triangulation probably does, since loosening a predicate there can change which vertices survive. So the margin becomes an extra argument on overloads of the same names, and the exact versions stay as they are. Whoever wants tolerance asks for it.

With two tolerant side tests, the third answer deserves its own name. Today a caller can find out that a point is on the line only by seeing both tests fail. I add `collinear` with the same margin, and choose the comparisons so that the three fit together: strictly above the margin is left, strictly below its negative is right, and everything between, both ends included, is on the line. For ordinary finite coordinates and a margin that is not negative, exactly one of the three is true. A negative margin makes no sense, and the comment says so; I do not add a check, because the existing predicates validate nothing either.

The degenerate line needs a decision. If a and b have identical coordinates, the length is 0 and dividing would give NaN, for which all three answers would be false. `cross` already yields 0 in that case for finite points, so neither side applies. I keep that meaning by returning 0 when the length is 0, and the point then counts as on the line. I do not widen this to points that are merely equal by tolerance, since a margin of 0 should agree with the exact tests, and a and b that differ slightly still have a direction.

One trap is the constant itself. `TOLERANCE` is compared with a squared distance, so passing it as the margin would mean 0.000001 and not the 0.001 that equality effectively uses. That is easy to get wrong and hard to notice, so its comment should state that the orientation tests expect an unsquared distance.

Another possible misunderstanding is the segment. The distance is measured to the infinite line, so with a=(0,0) and b=(10,0) the point (50,0) is collinear although it lies well beyond b. That matches the exact tests, which also ignore where along the line c falls, and I say it in the comment on `collinear`.

With a margin of 0.001, the first example changes as intended: the signed distance is 0.0005, so the tolerant `left` is false and `collinear` is true, while the exact `left` still says true. For c=(5,-0.002) against the same line, the signed distance is -0.002, which is beyond the margin, so the tolerant `right` is true, just like the exact one.

Tests should pin down those two points, and the same small offset against a line of length 10 and one of length 1000, because length independence is the reason for the division. The boundary is best checked with values that are exact in binary: a=(0,0), b=(4,0), c=(1,0.5) and a margin of 0.5 must be collinear and not left. I would also cover identical a and b, a swap of a and b that turns left into right, and a margin of 0 agreeing with the exact tests for clearly separated points.

@@ -1,8 +1,9 @@
 /*
  * Mutable 2D double point that also serves as a vector, with public x and y changed in place by
  * setValues, multiply, rotate and normalize. Equality uses a squared-distance tolerance, while
- * ordering by less compares exactly. Static orientation tests and dot products back the geometric
- * predicates, and getVector lifts the point into a three-component vector with a chosen z.
+ * ordering by less compares exactly. Static orientation tests, exact or within a distance of the
+ * line, and dot products back the geometric predicates, and getVector lifts the point into a
+ * three-component vector with a chosen z.
  */
 package com.belmeza.geometry.parametric.utils;
 
@@ -20,6 +21,8 @@
 
     /**
      * Compared against the squared distance, so points closer than 0.001 count as equal.
+     * The orientation tests that take a distance expect it unsquared, so the margin that matches
+     * this value is 0.001 and not TOLERANCE itself.
      */
     public static final double TOLERANCE = 1e-06;
 
@@ -172,6 +175,21 @@
     }
 
     /**
+     * Signed distance of c from the infinite line through a and b, positive on the left. Example:
+     * a=(0,0), b=(10,0), c=(5,0.0004) gives 0.0004, while cross gives 0.004.
+     */
+    private final static double offset(W2DPoint a, W2DPoint b, W2DPoint c) {
+        double length = hypot(b.x - a.x, b.y - a.y);
+
+        // Without a direction there is no side, so c counts as lying on the line, as in cross.
+        if (length == 0) {
+            return 0.0;
+        }
+
+        return cross(a, b, c) / length;
+    }
+
+    /**
      * Vero se c sta a destra della direzione a -> b
      *
      * @param a
@@ -183,8 +201,43 @@
         return (cross(a, b, c) < 0);
     }
 
+    /**
+     * Like the exact test, but c must also be farther than distance from the line a -> b.
+     *
+     * @param a
+     * @param b
+     * @param c
+     * @param distance margin in the units of the points, not negative
+     * @return
+     */
+    public final static boolean right(W2DPoint a, W2DPoint b, W2DPoint c, double distance) {
+        return (offset(a, b, c) < -distance);
+    }
+
     public final static boolean left(W2DPoint a, W2DPoint b, W2DPoint c) {
         return (cross(a, b, c) > 0);
+    }
+
+    /**
+     * Counterpart of right with the same margin.
+     */
+    public final static boolean left(W2DPoint a, W2DPoint b, W2DPoint c, double distance) {
+        return (offset(a, b, c) > distance);
+    }
+
+    /**
+     * True if c is neither left nor right of a -> b within distance. The line is infinite, so c
+     * may lie beyond a or b.
+     *
+     * @param a
+     * @param b
+     * @param c
+     * @param distance margin in the units of the points, not negative
+     * @return
+     */
+    public final static boolean collinear(W2DPoint a, W2DPoint b, W2DPoint c, double distance) {
+        double d = offset(a, b, c);
+        return (d >= -distance) && (d <= distance);
     }
 
     /**
